The giant's head follows whatever yaw and pitch reach the animation step, with no limits at all. A large turn swings the head right round so it faces back along the tail. A deep nod sinks it into the chest. A yaw that arrives a full turn out of range, such as 350 for a slight turn the other way, is taken at face value. A NaN angle or walk amount makes the head or legs vanish. The head should stay within a believable arc on either side and tip only a little. Malformed inputs should leave the parts at rest rather than wreck the pose.

Today the animation step converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's yaw and pitch. The legs and arms get a swing built from the cosine of limbSwing, scaled by 1.4 and by limbSwingAmount. The head is a 24 by 40 by 32 box whose pivot sits on top of the body at y = -136, and it reaches 28 units forward of that pivot. Nothing limits how far that box may turn. Whatever the entity reports is shown directly.

For a tall biped this is a real weakness. Any yaw is accepted, so the head can end up looking straight back over the tail while the body faces forward. Any pitch is accepted too. At a headPitch of 90 the front edge of the head, 28 units ahead of the pivot, swings down to about 28 units below it, which is deep inside the chest block that starts at y = -136. The yaw also arrives as a difference of two unwrapped rotations, so it can probably come in a whole turn off, for example 350 where -10 is meant. Rendering alone does not mind that, because 350 degrees and -10 degrees are the same rotation. It starts to matter as soon as any limit is applied.

The non-finite case is simpler. If netHeadYaw, headPitch or limbSwingAmount is NaN, the product is NaN and that NaN goes straight into the part rotation. The head, or all four limbs at once, then renders as garbage or not at all. The cosine on limbSwing and the tail sway on ageInTicks go through Mth's table lookup, which turns NaN into an index and still returns an ordinary number. Those two inputs therefore need no guard.

My plan is to hold the limits in three named degree constants beside LAYER_LOCATION: 70 degrees of turn to either side, 30 degrees of dip and 30 degrees of raise. Named constants make the arc easy to tune. A private helper for the yaw first rejects non-finite input as 0, which means looking ahead. It then wraps the value into -180 up to but excluding 180, using the remainder by 360 and one correction step, and only after that clamps it to the turn limit. A second helper clamps the pitch between the raise and dip limits, again treating non-finite input as 0. A small clamp helper built on Math.max and Math.min serves both helpers and the walk amount.

The order of wrapping and clamping matters. Take a yaw of 350. Today it becomes about 6.109 radians, which looks like a slight turn to the right. Clamping alone would give 70 degrees, a hard turn the wrong way. Wrapping first gives -10, which is inside the arc, so the result is about -0.1745 radians, the same look as today. A yaw of 120 gives 2.094 radians today and 70 degrees, about 1.2217 radians, afterwards. A pitch of 90 goes from 1.5708 radians down to 30 degrees, about 0.5236 radians. A NaN yaw gives a NaN rotation today and 0 afterwards.

For the walk I considered also clamping limbSwing, but the cosine table already copes with any value there, so only the amount needs care. The renderer probably caps limbSwingAmount at 1 already. Even so, the model can be handed other values, so a finite amount is clamped to 0 through 1 and a non-finite one counts as 0. With an amount of NaN, every limb gets NaN today. Afterwards swing is 0 and the legs and arms hang straight. Amounts already between 0 and 1 produce exactly the swing they produce now, so ordinary walking looks the same.

I am deliberately not reaching for Mth's own wrap or clamp methods. The file does not call them, and plain arithmetic from the standard library says the same thing without depending on anything new. I also leave the tail alone. Its sway is bounded by the 0.2 factor and, as noted above, cannot be poisoned by a NaN age.

The class comment gains a sentence saying that the head turns only within a limited arc. The existing comment about arms swinging against the legs stays true. The public surface is unchanged: LAYER_LOCATION, createBodyLayer and the constructor keep their shapes, so the layer registration and the renderer that builds the model from the baked layer still work as they do. The new constants and helpers are private.

A test should drive the animation step with plain inputs and read back the head and limb rotations. It should pin down these cases: yaw 350 gives about -0.1745 radians, yaw 120 and yaw -120 give plus and minus the 70 degree limit, and pitch 90 and -90 give plus and minus 30 degrees. NaN yaw, NaN pitch and NaN amount should each leave the affected parts at 0. A yaw of 30 with a pitch of 10 and an amount of 0.5 should give the same rotations as before.

@@ -18,10 +18,18 @@
 /**
  * A plain box two-legged giant: upright body, head, two arms, two legs and a long tail. It is 80
  * units wide across the arms and stands from y = -176 to 24, so at the renderer's double scale it
- * fills a 10 by 25 block box.
+ * fills a 10 by 25 block box. The head only turns within a limited arc, so it never faces back along
+ * the tail or nods down into the chest, and angles that are not finite numbers leave the parts at
+ * rest.
  */
 public class ModelGodzilla<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orespawn", "godzilla"), "main");
+	/** Furthest the head turns to either side, in degrees. */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	/** Furthest the head tips down towards the chest, in degrees. */
+	private static final float MAX_HEAD_DIP = 30.0F;
+	/** Furthest the head tips back, in degrees. */
+	private static final float MAX_HEAD_RAISE = 30.0F;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart leftArm;
@@ -65,10 +73,12 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Out-of-range or non-finite angles are brought back before they reach the head.
+		this.head.f_104204_ = limitHeadYaw(netHeadYaw) * ((float) Math.PI / 180F);
+		this.head.f_104203_ = limitHeadPitch(headPitch) * ((float) Math.PI / 180F);
 		// Each arm swings against the leg on its own side.
-		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float amount = Float.isFinite(limbSwingAmount) ? clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * amount;
 		this.leftLeg.f_104203_ = swing;
 		this.rightLeg.f_104203_ = -swing;
 		this.leftArm.f_104203_ = -swing * 0.5F;
@@ -82,4 +92,36 @@
 			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
+	
+	/**
+	 * Brings a head yaw in degrees into -180..180 and then within the turn limit. A value that is not
+	 * a finite number counts as looking straight ahead.
+	 */
+	private static float limitHeadYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return clamp(wrapped, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+	}
+	
+	/**
+	 * Keeps a head pitch in degrees between the raise and dip limits. A value that is not a finite
+	 * number counts as looking level.
+	 */
+	private static float limitHeadPitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return clamp(degrees, -MAX_HEAD_RAISE, MAX_HEAD_DIP);
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
